The launch tests check that the engine receives the right messages, but hardly ever that it receives nothing extra. A resume that always sent the directories again, a native adapter rebuilt on every read, or a notification item delivered twice would all pass today. We want the suite to fail in those cases too: an unchanged directory is not resent on resume, a restored adapter is created once, an item in the launch intent arrives exactly once, and a plain launch reports no notification. Existing checks must stay at least as strict.

The checks around these lifecycle events mostly ask whether a line is somewhere in the engine log. The notification test asks whether the log contains onNativeHandleNotification(42), and the restore test asks whether it contains one particular onNativeCreate line. The resume check looks at the last three log lines after a directory change. None of these says anything about a message that should not have been sent, so a startup or resume path that has become too eager goes unnoticed.

The resume case matters most. The existing check looks for onNativeSetMesDirectories( at the start of the three-line tail, and that is the case where the stored directory differs. If resume dropped its comparison and sent the directories every time, the tail would look exactly the same and the test would still pass. The missing half is a pause and resume with nothing altered in between. There, the part of the log written after launch should hold no onNativeSetMesDirectories line at all.

That case needs a starting point in the log, because launching sends the directories too. I take the log size once the launch is done and look only at what comes later. With a log of, say, twenty lines after launch, the check skips twenty and filters the rest. An unconditional resend then gives a list of one entry against an expected empty list, and the test fails. To keep an idle resume from passing for the wrong reason, the same stretch must also hold exactly one onNativeDisableBackgroundMode() line. I leave onNativeCacheDirectoryChanged() out of this case. The existing tail shows it right after the directories, and it is probably tied to the change, but nothing there settles it, so I would rather not pin a guess.

For the notification, take a log in which the item was handed over twice. Under the present check, contains finds onNativeHandleNotification(42) and is satisfied. Comparing the full list of notification lines with a list of that single line fails, since there are two entries. It also fails if a second call carries a different argument, which a count of identical lines would miss. The old condition is still implied, because the list can only match if the line for 42 is there.

The counterpart is a launch with no item. It should leave no onNativeHandleNotification line, for instance not one with an empty or null argument. An empty result is easy to get from a log that was never filled, so that test first asserts one onNativeCreate line. This relies on the shared launch helper starting the activity without an item extra, which is probably so but should be confirmed when the test is first run.

The restore test reads mRayCompanion.nativeAdapter once and matches it against mesNativeAdapter.instance. A getter that built a fresh adapter each time and stored it as the instance would pass, since the single read and the instance agree. Reading it a second time, expecting the same object and requiring one onNativeCreate line in total covers that. The existing assertion on the full argument list stays, because it pins the stored values and their order.

All four cases ask the same question: which calls of a given name were logged, optionally from some point on. I prefer one small private function for that over repeating the filter, with the starting point defaulting to the beginning of the log. Matching on the name followed by the opening bracket keeps a longer method name with the same prefix from being counted. Comparing whole log slices would be stricter, but it would tie these tests to every unrelated message that pause and resume emit.

The description at the top of the file should mention the calls that must not happen, as it lists what the tests cover. If any new case fails on its first run, the activity code needs a look before the expectation is relaxed, since each one describes work the engine should not be asked to repeat.

@@ -2,7 +2,8 @@
  * Robolectric tests of activity start-up and lifecycle, checked against the engine log. They cover
  * what onCreate sends to the engine and in which order, what pause and resume change, how
  * mRayCompanion rebuilds the adapter from stored preferences without an activity, and how a
- * notification item in the launch intent is passed on.
+ * notification item in the launch intent is passed on. They also cover what the engine must not be
+ * sent: directories that did not change, a second create call, and a notification without an item.
  */
 package org.lorvetro
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    fun resumeDoesNotResendAnUnchangedDirectory() {
+        val controller = launch()
+        // The launch itself sends the directories, so only what is logged from here on counts.
+        val before = engine().size
+        controller.pause()
+        controller.resume()
+        assertFalse(mRayCompanion.isPaused)
+        assertEquals(emptyList<String>(), callsTo("onNativeSetMesDirectories", before))
+        // Shows that resume did reach the engine, so the empty list above means something.
+        assertEquals(listOf("onNativeDisableBackgroundMode()"), callsTo("onNativeDisableBackgroundMode", before))
+    }
+
+    @Test
     fun theAdapterIsRestoredFromThePreferencesWithoutTheActivity() {
         val context = RuntimeEnvironment.getApplication()
         mesNativeAdapter.storePreferences(context, 320, 5.5f, 2f, "uid", "name", "model", "14", "org.lorvetro", "fr", 1080, 1920)
@@ -57,12 +71,28 @@
         assertSame(mesNativeAdapter.instance, adapter)
         // The rebuilt adapter passes the stored values in order and reports true for restored.
         assertTrue(engine().contains("onNativeCreate(320, 5.5, 2, uid, name, model, 14, org.lorvetro, fr, 1080, 1920, true, assets)"))
+        // Reading it again hands out the same adapter and does not create the engine a second time.
+        assertSame(adapter, mRayCompanion.nativeAdapter)
+        assertEquals(1, callsTo("onNativeCreate").size)
     }
 
     @Test
     fun aNotificationItemInTheLaunchIntentReachesTheEngine() {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), mesActivity::class.java).putExtra("item", "42")
         org.robolectric.Robolectric.buildActivity(mesActivity::class.java, intent).setup()
-        assertTrue(engine().contains("onNativeHandleNotification(42)"))
+        // The whole list is compared, so a repeated or an extra notification fails as well.
+        assertEquals(listOf("onNativeHandleNotification(42)"), callsTo("onNativeHandleNotification"))
     }
+
+    @Test
+    fun aLaunchWithoutAnItemSendsNoNotification() {
+        launch()
+        // Without this an empty log would pass the check below.
+        assertEquals(1, callsTo("onNativeCreate").size)
+        assertEquals(emptyList<String>(), callsTo("onNativeHandleNotification"))
+    }
+
+    // The logged engine calls of one name, in order, leaving out the first `from` log lines.
+    private fun callsTo(name: String, from: Int = 0): List<String> =
+        engine().drop(from).filter { it.startsWith("$name(") }
 }
